Tests that wait for the app often fail with nothing but "timed out". The base test class's wait loop gives that single message whatever it waited for, even inside the after-each settle step, so a hanging test gives no hint of what never happened. Tests also keep writing the same loops for the two things the app does after a request answers: showing a dialog and starting the next screen. The base class should offer waits for a dialog of a given type and for the next started screen, and every timeout should say what it was waiting for.

Today `waitFor` runs the main looper every 20 ms until its condition holds. If ten seconds pass first it fails through `assertTrue("timed out", ...)`. The message is the same for every caller. The after-each `settle` waits for `running` to drop to zero and the main looper to be idle. A test that leaves a request hanging therefore fails in tear-down with "timed out", indistinguishable from a timeout inside the test body.

The base class already opens a started intent through `open(Intent next, Class<T> cls)`, which asserts the component name. It does not get that intent for the test. When the next screen starts only after a request answers on an io thread, each test has to poll for it. Dialogs work the same way. `dialog()` idles once and returns `ShadowDialog.getLatestDialog()`, which is enough when the tap shows the dialog at once. When the dialog follows an answer, tests write `waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoLuckDialog)` and then cast the dialog themselves.

I want three things. First, `waitFor` takes an optional description of what it waits for, which goes into the failure message. Second, a `dialog(Class<T>)` waits for a dialog of that type and returns it already typed. Third, an `openNext(Activity from, Class<T> cls)` waits for the next started intent and opens it through the existing `open(Intent, Class)`. The last two pass a description built from the class's simple name, so their timeouts say what never appeared. `settle` describes its own wait as well.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It delegates with a null description, and a null description keeps the message "timed out", so existing callers fail with the same text as now. I chose null over an empty-string sentinel so the choice is explicit. There is only one two-argument overload, so `waitFor(null, condition)` resolves without ambiguity. The one-argument lambdas in the tests still pick the old overload.

For `dialog(Class<T>)` the condition is that the latest dialog is an instance of the class and is showing. `isShowing` matters because a dismissed dialog of the same type may still be the latest one from an earlier step, and returning it would let a test poke at a dead window. The cost is that a dialog which is shown and dismissed within a single idle can never be caught. That is acceptable, because a test cannot interact with such a dialog anyway. The result comes back through `cls.cast`, so callers get a typed dialog without their own cast. The bound is `T extends Dialog`, which the app's dialogs probably all meet, since `dialog()` already returns them as `Dialog`. The old `dialog()` with no argument is unchanged, and tests that call `dialog().findViewById(...)` keep working.

For `openNext` the subtle part is that `shadowOf(from).getNextStartedActivity()` consumes the intent it returns. If the condition called it on every poll and discarded the result, a started intent could be lost. The condition therefore stores the first non-null intent in an `AtomicReference` and checks the reference on later calls. That is safe even though `waitFor` stops evaluating once the condition is true. After the wait, the intent goes to `open(next, cls)`, which asserts that its component is `cls`. A screen that starts something else first fails with the component names, just as a direct `open(Intent, Class)` does today. Robolectric probably records started activities for the whole application rather than per activity, so `from` mainly supplies the shadow to ask. That needs to be kept in mind when two screens start things in one step. I considered having `openNext` skip intents that name other classes. That would hide real navigation mistakes, so the assertion stays.

Other places are affected only slightly. The import list gains `AtomicReference`, next to the `AtomicInteger` already used for `running`. Nothing that tests call today changes its signature, result or message. `settle` waits on the same condition as before and only its failure text changes.

Take the settle example. When a request never answers, the loop hits the ten-second limit and today reports "timed out". With the description it reports "timed out waiting for the background requests and what they post", which points straight at tear-down rather than at the test body.

Take `dialog(TwoLuckDialog.class)` next. Suppose the latest dialog is still a progress dialog when it is called. The loop idles until a showing `TwoLuckDialog` becomes the latest dialog, then returns it typed. If none appears within ten seconds, the test fails with "timed out waiting for a showing TwoLuckDialog" rather than the bare message today's hand-written loop gives.

A test of these helpers should pin down a few cases. A dialog shown after an io-thread answer is found and returned as its own type. A previously dismissed dialog of the requested type is not returned. `openNext` opens a screen started after a request without dropping the intent. The old one-argument `waitFor` still fails with exactly "timed out".

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -87,7 +88,7 @@
      */
     @After
     public void settle() {
-        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the background requests and what they post", () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -142,6 +143,21 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Waits until a screen is started (after a request answers, say) and opens it; the started intent
+     * must name cls, as in open(Intent, Class). The intent is taken once, so none is lost while polling.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> cls) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor("a started " + cls.getSimpleName(), () -> {
+            if (next.get() == null) {
+                next.set(shadowOf(from).getNextStartedActivity());
+            }
+            return next.get() != null;
+        });
+        return open(next.get(), cls);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,11 +196,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is a showing cls (it may open after a request answers) and answers it. */
+    protected static <T extends Dialog> T dialog(Class<T> cls) {
+        waitFor("a showing " + cls.getSimpleName(), () -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Runs the main looper until the condition holds (the requests run on io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), and a timeout names what was awaited (none: just "timed out"). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(20);
